An assignment filter rule whose criterion has an operator name the system doesn't know makes the filter check throw a NullPointerException. That aborts matching for every rule in the list. Such a criterion should simply count as unmatched, with a warning that points to the misconfigured rule.

The per-rule `matchCriteria` lowercases each criterion's operator and calls `Operator.operatorMaps.get(...)`. It then calls `calcResult` on the result. When the name is not in the map, `get` returns null and the call throws NullPointerException, which the doc comment states openly. The list-level `matchCriteria` runs `anyMatch` over all filter rules, so one typo in one rule's configuration stops evaluation of every rule, including ones that would have matched. The failure then leaves `matchFilterCondition` as an unexplained NPE with no hint of which operator was at fault.

I want an unknown operator to be treated the same way a failed comparison is treated: the criterion is not satisfied. Because `allMatch` is used, that makes the rule not match, and `anyMatch` goes on to the next rule. Treating the unknown operator as satisfied, the way a blank operator is, would be wrong. A blank operator means "no condition", while an unrecognised name is a condition we cannot evaluate. Passing silently would let incidents through a filter nobody intended. I turn the expression lambda into a block lambda with an explicit `containsKey` check. I use a lambda rather than a separate helper because the criterion's element type is not named anywhere in this class, so keeping the logic inline avoids guessing a type. The lowercased name is computed once and used both for the `containsKey` check and for the lookup. The warning includes the merge rule id and the raw operator so the broken rule can be found.

Blank operators still short-circuit to true before any lookup, and known operators still go through `calcResult` exactly as before. The doc comment's sentence about NullPointerException becomes false, so I rewrite it to describe the new outcome. A test should pin down three cases with operators "EQ" and "bogus". A single rule with "bogus" gives false instead of throwing. A list of a "bogus" rule followed by a matching rule gives true. A blank operator still passes.

For example, take a list of two rules with the same merge rule id. The first has criterion operator "Bogus", and the second has no criteria. Today the call throws NullPointerException on the first rule. Afterwards, "Bogus" is logged as unknown, the first rule yields false, and the second rule matches on the id alone, so the result is true.

@@ -145,13 +145,25 @@
      * counts as satisfied. Any other operator is lowercased and looked up in
      * Operator.operatorMaps, and its calcResult decides. For example, operators "EQ" and "" look
      * up "eq" and skip the second. A rule whose criteria list is empty matches on the id alone,
-     * since allMatch on an empty stream is true. An operator name missing from the map gives null,
-     * and the call then throws NullPointerException.
+     * since allMatch on an empty stream is true. An operator name missing from the map is logged
+     * as a warning and the criterion counts as not satisfied, so the rule does not match and the
+     * remaining rules are still checked.
      */
     private boolean matchCriteria(String mergeRuleId, Map<String, Object> group, Rule rule) {
 
         return rule.getMergeRuleId().equalsIgnoreCase(mergeRuleId)
-                && rule.getCriterias().stream().allMatch(c -> StringUtils.isBlank(c.getOperator()) || Operator.operatorMaps.get(c.getOperator().toLowerCase()).calcResult(group, c));
+                && rule.getCriterias().stream().allMatch(c -> {
+                    if (StringUtils.isBlank(c.getOperator())) {
+                        return true;
+                    }
+                    String operator = c.getOperator().toLowerCase();
+                    if (!Operator.operatorMaps.containsKey(operator)) {
+                        log.warn("Unknown operator in filter rule, criterion not matched! mergeRuleId:{}, operator:{}",
+                                mergeRuleId, c.getOperator());
+                        return false;
+                    }
+                    return Operator.operatorMaps.get(operator).calcResult(group, c);
+                });
     }
 
     /**
